Coupon push messages (types 202 and 203) can be saved and updated in the push message table, but nothing can read them back. Order messages (201) and wallet messages (204) each have a reader for the newest unshown row, while coupon rows can only be written. We need ways to get three things: the newest unshown coupon message, all unshown coupon messages newest first, and the stored message for a given coupon id. The two existing readers copy the same cursor loop, so the coupon readers should not add a third and fourth copy. The existing readers must return exactly what they return today.

The table keeps four kinds of message, and save routes each one by the type held in getQuantity. For 201 it looks up orderId and updates or inserts. For 202 and 203 it looks up couponId (kept in the barcode field) and updates or inserts. For 204 it always inserts. The update method mirrors the 201 and the 202/203 keying. The only readers are getLatestOrderMsg, which selects rows with isShow 0 and type 201 ordered by time descending, and getLatestWalletMsg, which does the same for type 204. The aliases at the bottom of the class all lead back to these two readers or to the integer updaters. A coupon message that has been stored can be marked with updateIntByCouponId or updateIntByType, but no public method ever returns it. That gap is what I want to close.

The two existing readers are the same method twice. Each declares a result, a list and a cursor. Each runs queryRows inside a try, walks the cursor from moveToFirst until isAfterLast and maps each row with fromCursor. Each logs a failure with LogUtil.error under the "DBHelper" tag, closes the cursor in finally and returns the first list element or null. Only the SQL and the log text differ: "queryOrderMsg failed " and "queryWallertMsg failed ". Adding coupon readers by copying this block two or three more times would leave five copies of the same cursor handling. So I want one private loop that runs a select, maps every row through fromCursor and always closes the cursor. A second small private method picks the first element of a list or gives null.

I considered a narrower helper that takes only a type and builds the "isShow == 0 and type == N order by time desc" query itself. The coupon side breaks that shape, though. Coupon messages span two types, and a lookup by couponId should not filter on isShow. A helper that takes the full SQL, the bind arguments and the failure text covers all of these cases without extra parameters. The failure text matters because the existing log lines should not change. The helper writes the given text, a space and then e.toString(). Passing "queryOrderMsg failed" therefore yields the same message as today, "queryOrderMsg failed " followed by the exception, and the same holds for "queryWallertMsg failed", misspelling included.

I also weighed adding "limit 1" to the latest-message queries, since they read every matching row only to keep the first. I am leaving that out. With an order by time on a text column, rows that share a time have no defined order, and I do not want to risk a different row winning a tie. Reading the whole ordered result and taking element 0 is what the code does today, and the new getLatestOrderMsg and getLatestWalletMsg keep exactly that. Their SQL strings, including the odd "isShow" + "== 0" concatenation, stay character for character. The javadoc of getLatestOrderMsg ("All matching rows are read into a list and its first element is taken") and the "Works like getLatestOrderMsg" comment on the wallet reader both stay true.

Error behaviour must match too. Today, if an exception is thrown partway through the loop, the catch logs it, the finally closes the cursor, and whatever rows were already added still count, so list.get(0) may return a row. The shared loop keeps that: it returns the partially filled list from the same try/catch/finally shape, and firstOf takes its first element. If queryRows returns null or no rows, the list is empty and the readers return null, as now.

The coupon side gets three public readers. getUnshownCouponMsgs returns every row with isShow 0 and type 202 or 203, newest time first, and an empty list when there are none or the query fails. getLatestCouponMsg returns the first element of that list, or null. It matches the order and wallet readers in meaning: newest unshown, compared as strings because time is a text column. getCouponMsgByCouponId returns the row stored under a given couponId whatever its isShow state. This matches how save and update key coupon messages, so a caller that has a coupon id from elsewhere can fetch the message.

Should the couponId lookup restrict types? save only queries couponId for 202 and 203, but other types go through toValues too and store whatever barcode the item carries. A 201 or 204 row could therefore hold a couponId that collides with a real coupon. Filtering on type 202 or 203 keeps the lookup consistent with the reader's name. save's own existence check does not filter by type, so the two can disagree in that collision case. I am not touching save, because that would change what gets overwritten.

If several coupon rows share a couponId, the lookup sorts by time descending and returns the first, which is the newest. Normally save keeps one row per couponId. Still, an update matches all rows with that couponId, and rows written before the key logic existed could duplicate it, so the ordering makes the result defined in the ordinary case.

A null couponId is not special-cased. Binding a null argument through queryRows probably throws inside the framework. The helper's catch logs it under "queryCouponMsg failed" and the method returns null, the same way save fails softly on a null barcode. I would rather not add a separate guard.

Here is a concrete case. Say the table holds a type 202 row with couponId "C1", isShow 0 and time "2020-01-02", and a type 203 row with couponId "C2", isShow 1 and time "2020-01-01". Today no method returns either row, and getLatestOrderMsg and getLatestWalletMsg both return null because no 201 or 204 row exists. Afterwards, getLatestCouponMsg returns the C1 row with quantity 202 and barcode "C1". getUnshownCouponMsgs returns a one-element list with that same row. getCouponMsgByCouponId("C2") returns the C2 row with status 1, since the lookup ignores isShow. Both old readers still return null.

A second case: add a type 201 row with orderId "O1", isShow 0 and time "2020-03-01", and another type 201 row with orderId "O2", isShow 0 and time "2020-02-01". Today getLatestOrderMsg reads both rows in the order "O1", "O2" and returns the "O1" row. Through the shared loop it reads the same two rows in the same order and returns the same row. getLatestCouponMsg still returns the C1 row, since the 201 rows fail its type filter.

Besides the new methods, the class header comment needs updating. It currently says there are two readers, for the newest unshown 201 or 204 row. It should describe the coupon readers and mention that every reader maps rows through one shared loop. The save and update comments stay accurate. The aliases keep their targets, so getLatestMessage, getNextMessage and getLatestPayMsg behave as before. The uses in the manager classes only construct or hold the dao, and DbHelper calls getCreateSql, which does not change.

A test should pin down several things. Order and wallet readers should return the same row as before for mixed tables, including a table with only shown rows, where they return null. getLatestCouponMsg should pick the newest unshown row across both 202 and 203 and skip shown ones. getUnshownCouponMsgs should come back in descending time order and be empty, not null, when nothing matches. getCouponMsgByCouponId should return a shown coupon row, ignore a 201 row carrying the same couponId, and return null for an unknown id. A test that closes over a mock cursor throwing mid-iteration could also confirm that the cursor is closed and the rows read so far are returned.

@@ -2,8 +2,10 @@
  * Stores push messages in the T_PushMsgInfo table as OrderItem objects, whose fields are reused
  * for the table's columns through the paired mappers fromCursor and toValues. save routes each
  * message by its type value, which is kept in the item's quantity: type 201 rows are keyed by
- * orderId, 202 and 203 rows by couponId, and 204 rows are appended on every save. Two readers
- * return the newest unshown 201 or 204 row, and small updaters change one integer column for rows
+ * orderId, 202 and 203 rows by couponId, and 204 rows are appended on every save. Readers return
+ * the newest unshown 201 or 204 row, and for coupon messages (202 and 203) the newest unshown one,
+ * all unshown ones newest first, or the one stored under a given couponId; every reader maps rows
+ * through one shared query loop. Small updaters change one integer column for rows
  * matched by order id, coupon id or type. All SQL goes through the query, insert, update and
  * delete helpers of the DbHelper superclass.
  */
@@ -54,6 +56,43 @@
         orderItem.setSortNo(cursor.getInt(cursor.getColumnIndex("isClose")));
         orderItem.setNote(cursor.getString(cursor.getColumnIndex("time")));
         return orderItem;
+    }
+
+    /**
+     * Runs a select on T_PushMsgInfo and maps every returned row through fromCursor, in the order
+     * the query yields them. A failed query is logged as failMessage followed by the exception and
+     * gives the rows read before the failure, possibly none; the cursor is always closed.
+     */
+    private List<OrderItem> queryList(String sql, String[] selectionArgs, String failMessage) {
+        List<OrderItem> list = new ArrayList<OrderItem>();
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    list.add(fromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.error("DBHelper", failMessage + " " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first element of list, or null when the list is null or empty.
+     */
+    private OrderItem firstOf(List<OrderItem> list) {
+        if (list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -162,6 +201,17 @@
 
 
     /**
+     * Returns the coupon message (type 202 or 203) stored under couponId, whether shown or not, or
+     * null when there is none or the query fails. save keys these rows by couponId, so normally
+     * one row matches; if several do, the one with the greatest time is returned.
+     */
+    public OrderItem getCouponMsgByCouponId(String couponId) {
+        return firstOf(queryList("select * from T_PushMsgInfo where couponId=?"
+                + " and (type==202 or type==203)" + " order by time desc",
+                new String[] { couponId }, "queryCouponMsg failed"));
+    }
+
+    /**
      * Rewrites the rows that match the message's key with all the columns from toValues. isShow
      * and isClose are not in those values, so they keep their stored state. Types other than 201,
      * 202 and 203 match no branch and return false.
@@ -188,6 +238,24 @@
     }
 
     /**
+     * Returns every unshown (isShow 0) coupon message of type 202 or 203, greatest time first, or
+     * an empty list when none exists or the query fails. time is a text column, so the order
+     * compares strings.
+     */
+    public List<OrderItem> getUnshownCouponMsgs() {
+        return queryList("select * from T_PushMsgInfo where isShow"
+                + "== 0 and (type==202 or type==203)" + " order by time desc",
+                null, "queryCouponMsgs failed");
+    }
+
+    /**
+     * Works like getLatestOrderMsg but selects coupon messages of type 202 or 203.
+     */
+    public OrderItem getLatestCouponMsg() {
+        return firstOf(getUnshownCouponMsgs());
+    }
+
+    /**
      * Sets one integer column on every row whose couponId equals couponId.
      */
     public boolean updateIntByCouponId(String couponId, String columName,
@@ -204,31 +272,9 @@
      * taken. Because time is a text column, the descending order compares strings.
      */
     public OrderItem getLatestOrderMsg() {
-        OrderItem orderItem = null;
-        List<OrderItem> list = new ArrayList<OrderItem>();
-        Cursor cursor = null;
-        try {
-            cursor = queryRows("select * from T_PushMsgInfo where isShow"
-                    + "== 0 and type==201" + " order by time desc",
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.error("DBHelper", "queryOrderMsg failed " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (list != null && list.size() > 0){
-            orderItem = list.get(0);
-        }
-        return orderItem;
+        return firstOf(queryList("select * from T_PushMsgInfo where isShow"
+                + "== 0 and type==201" + " order by time desc",
+                null, "queryOrderMsg failed"));
     }
 
     /**
@@ -261,31 +307,9 @@
      * Works like getLatestOrderMsg but selects wallet messages of type 204.
      */
     public OrderItem getLatestWalletMsg() {
-        OrderItem orderItem = null;
-        List<OrderItem> list = new ArrayList<OrderItem>();
-        Cursor cursor = null;
-        try {
-            cursor = queryRows("select * from T_PushMsgInfo where isShow"
-                    + "== 0 and type==204" + " order by time desc",
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.error("DBHelper", "queryWallertMsg failed " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (list != null && list.size() > 0){
-            orderItem = list.get(0);
-        }
-        return orderItem;
+        return firstOf(queryList("select * from T_PushMsgInfo where isShow"
+                + "== 0 and type==204" + " order by time desc",
+                null, "queryWallertMsg failed"));
     }
 
     public boolean deleteAll() {
